The progress indicator drawn by kind 1 has no safe behaviour for degenerate progress. When `state.a()` and `state.d` are both zero, the ratio is NaN, and it flows into every angle, scale and position, as well as the canvas rotations. When progress is zero or negative, everything is drawn fully transparent for no result. Up to progress 0.4, an arrow head of zero size is still built, rotated and drawn.

Kind 1 should draw nothing unless progress is a positive number, and should omit the arrow head while it has no size. All other output must stay as it is.

Kind 1 derives its angles, scales and alpha from one number, `progress`, which is `state.a() / state.d`. The present comment admits that the ratio may fall outside 0 to 1 and relies on the later clamps to deal with that. The clamps do cope with values that are merely too large or too small. They do not cope with a ratio that is not a number at all.

That case is easy to reach in arithmetic terms. If `state.d` is zero and `state.a()` is also zero, floating-point division gives NaN and throws nothing. An indicator at rest with a zero threshold would probably have exactly these inputs. Whether a zero threshold occurs in practice depends on how the state is configured, which still has to be checked, but the drawing code should not depend on it never happening.

`Math.min` and `Math.max` do not filter NaN out. With `progress` as NaN, `Math.min(1.0f, progress)` is NaN, subtracting 0.4 keeps it NaN, and `Math.max` with `0.0f` returns NaN again. So `adjustedPercent` is NaN, and `arrowScale`, the sweep and the arrow's coordinates follow it. The arrow's end angle, which goes to `innerContext.a.c`, is NaN as well. What the platform does with a NaN rotation or translation is nothing I want to rely on.

The second degenerate case is progress that is zero or negative. Here the numbers are well defined, but `alpha` is `progress` clamped to the range 0 to 1, so it is 0. For an input of -1.5, the present code takes the magnitude, computes an overshoot of 0.5 and a tension of 0.4375, and then passes an alpha of 0 to both the arc and the arrow head. All of that geometry is prepared for shapes that cannot be seen.

Both cases have the same answer: without positive progress there is nothing to show. I therefore test the ratio immediately after computing it and return `Unit` if it is NaN or at most zero. At that point no canvas state has been touched, so there is nothing to restore. Both `state.a()` and `state.d` have already been read, so if the drawing layer tracks state reads in order to schedule a redraw, it still sees the same two reads.

I considered replacing NaN with 0 and letting the rest run. That would give finite angles, but it would still set up rotations and issue draw calls with an alpha of 0, which is precisely the pointless work of the second case. I also considered testing `state.d` for zero before dividing. That is broader than needed, because a positive `state.a()` over a zero `state.d` gives positive infinity, and the clamps already turn that into a meaningful result.

The infinite case deserves a closer look, because I want to keep it. `Math.min(1.0f, progress)` gives 1, so `adjustedPercent` comes out at 1 apart from rounding. The overshoot is clamped to 2, the tension becomes 2 - 4/4 = 1, and alpha is 1. This is simply the fully pulled indicator, a sensible picture for a pull that is beyond a zero threshold. Positive infinity is neither NaN nor at most zero, so it passes the new check and gives the same values. Negative infinity has an alpha of 0 today and now returns early with the other negative values.

I write the condition as `progress.isNaN() || progress <= 0.0f` and not as the shorter `!(progress > 0.0f)`. The two are equivalent, but the shorter form invites a later simplification to `progress <= 0.0f`, which is false for NaN and would quietly bring the problem back. Naming NaN explicitly makes the intent hard to lose.

Once only positive progress continues, `Math.abs` in the overshoot calculation has no effect, since the magnitude of a positive number is the number itself. Leaving it there would suggest that negative values still arrive at that point, and the comment about a magnitude above 1 would mislead in the same way. I drop the call and reword the comment. For 1.5, the overshoot is 1.5 - 1 = 0.5 both before and after, and the tension stays at 0.4375.

The third case is the arrow head for small positive progress. Up to 0.4, `adjustedPercent` is 0, so `arrowScale` is 0 too. Taking 0.3 as the example, the present code puts all three points of the triangle at (0, 0), translates the collapsed path, sets up the inner rotation and draws the path with an alpha of 0.3. A filled triangle without area covers no pixels. With the new condition on `arrowScale`, the path, the inner rotation and the draw call for the head are all skipped at 0.3. At 0.7, `arrowScale` is 0.5 and the head is built from the same expressions as today.

The arc needs different treatment. Its sweep is also 0 up to progress 0.4, so it looks tempting to skip it in the same branch. However, it is a stroke, and a stroke without length can still leave a mark depending on how its ends are drawn. Skipping it could change what a user sees early in the pull, so the arc call keeps running for every positive progress. I say so in the comment beside the sweep, because otherwise the asymmetry with the arrow head looks like an oversight.

The inner rotation belongs entirely to the arrow head, so its setup and its restore both go inside the branch. The outer restore, `drawContext.a().p()` followed by `drawContext.c(previousSize)`, stays outside, because the outer rotation is in effect whether or not a head is drawn. An early return at the start of the arrow section would avoid the extra indentation, but it would need a second copy of that outer restore, and two copies can drift apart. The nested branch keeps each setup paired with a single restore.

One side effect is worth noting. When the head is skipped, the path object passed in as the payload is not touched, so it keeps the contents from the previous frame. This matters only if something else reads that path, which seems unlikely given that this code calls `path.g()` before it adds points, but it should be checked. The draw that brings the head back goes through the same sequence as now.

A test should call the lambda with a recording draw scope and pin down these boundaries. With both inputs zero, with zero progress and with -1.5, there should be no arc, no path and no rotation. At 0.3 there should be one arc with a sweep of 0 and no path, with the outer state restored. At 0.7 there should be an arc spanning 144 degrees, within float tolerance, and one arrow path, with both states restored in reverse order. A positive `state.a()` over a zero `state.d` should still draw the full indicator with an alpha of 1.

@@ -3,7 +3,8 @@
  * 1 draws a progress arc with an arrow head. Each public constructor fills the untyped owner and
  * payload fields with its own types, and invoke casts them back per kind. Kind 1 derives its
  * angles and scales from one progress ratio, then draws inside two nested rotations that it
- * unwinds in reverse order.
+ * unwinds in reverse order. It draws nothing when that ratio is NaN or not positive, and it
+ * leaves out the arrow head and the inner rotation while the head has no size.
  */
 package app.ui2
 
@@ -52,16 +53,21 @@
                 // Kind 1 (kind == 1): indicator progress drawer
                 val drawScope = o as a1.g_2
                 val state = owner as f0.m_2
-                // Progress is the ratio of state.a() to state.d and may fall outside 0 to 1, so
-                // the lines below clamp it in different ways.
+                // Progress is the ratio of state.a() to state.d. It may exceed 1, so the lines
+                // below clamp it in different ways. It is NaN when both values are zero, and the
+                // clamps would pass that on to the angles and rotations. Without positive progress
+                // alpha would be 0, so there is nothing to draw in either case.
                 val progress = state.a() / state.d
+                if (progress.isNaN() || progress <= 0.0f) {
+                    return Unit
+                }
                 val indicatorConstant = f0.f_2.a
                 // Progress up to 0.4 gives 0, and progress of 1 or more gives 1. For example, 0.7
-                // gives (0.7 - 0.4) * 5/3 = 0.5.
+                // gives (0.7 - 0.4) * 5/3 = 0.5. At 0 the arrow head has no size and is skipped.
                 val adjustedPercent = Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5 / 3
-                // Only a magnitude above 1 produces overshoot, capped at 2. For example, 1.5 gives
+                // Only progress above 1 produces overshoot, capped at 2. For example, 1.5 gives
                 // overshoot 0.5 and tension 0.5 - 0.25/4 = 0.4375.
-                val overshoot = TimePickerUtils.clampFloat(Math.abs(progress) - 1.0f, 0.0f, 2.0f)
+                val overshoot = TimePickerUtils.clampFloat(progress - 1.0f, 0.0f, 2.0f)
                 val tension = overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4
                 val alpha = TimePickerUtils.clampFloat(progress, 0.0f, 1.0f)
                 // At progress 0.7 tension is 0, so rotation is (0.2 - 0.25) * 0.5 = -0.025. That
@@ -92,7 +98,8 @@
                 val right = x0.c_2.d(ComposeUtils.centerOf(drawScope.g())) + arcRadius
                 val bottom = x0.c_2.e(ComposeUtils.centerOf(drawScope.g())) + arcRadius
                 // The sweep is 0.8 * adjustedPercent * 360 because rotation cancels out, so it
-                // never exceeds 288, and at progress 0.7 it spans 144.
+                // never exceeds 288, and at progress 0.7 it spans 144. Up to progress 0.4 it is 0,
+                // but the arc is still drawn because a stroke without length may leave a mark.
                 a1.g_2.v(
                     drawScope,
                     color,
@@ -105,40 +112,44 @@
                     768,
                 )
 
-                // Arrow head triangle, scaled with the progress
-                val path = arrowPath as y0.g_2
-                path.g()
-                // The triangle's points are (0, 0), (w, 0) and (w / 2, h), with w and h both
-                // scaled by arrowScale.
-                path.e(0.0f, 0.0f)
-                val arrowWidth = f0.f_2.e
-                path.d(drawScope.Q(arrowWidth) * arrowScale, 0.0f)
-                path.d(drawScope.Q(arrowWidth) * arrowScale / 2, drawScope.Q(f0.f_2.f) * arrowScale)
-                val inset = Math.min(right - left, bottom - top) / 2.0f
-                val halfArrowWidth = drawScope.Q(arrowWidth) * arrowScale / 2.0f
-                // Half the shorter side equals arcRadius, so the triangle is centred on the arc's
-                // right-hand point and shifted down by half the stroke.
-                val arrowX = x0.c_2.d(z8.b_2.p((right - left) / 2.0f + left, (bottom - top) / 2.0f + top)) + inset - halfArrowWidth
-                val boundsCenterY = x0.c_2.e(z8.b_2.p((right - left) / 2.0f + left, (bottom - top) / 2.0f + top))
-                val arrowOffset = z8.b_2.p(arrowX, drawScope.Q(strokeWidth) / 2.0f + boundsCenterY)
-                val matrix: Matrix = path.d
-                matrix.reset()
-                matrix.setTranslate(x0.c_2.d(arrowOffset), x0.c_2.e(arrowOffset))
-                val androidPath: Path = path.a
-                androidPath.transform(matrix)
-                androidPath.close()
+                // Arrow head triangle, scaled with the progress. At scale 0 all of its points
+                // coincide, so neither the path nor the inner rotation is needed.
+                if (arrowScale > 0.0f) {
+                    val path = arrowPath as y0.g_2
+                    path.g()
+                    // The triangle's points are (0, 0), (w, 0) and (w / 2, h), with w and h both
+                    // scaled by arrowScale.
+                    path.e(0.0f, 0.0f)
+                    val arrowWidth = f0.f_2.e
+                    path.d(drawScope.Q(arrowWidth) * arrowScale, 0.0f)
+                    path.d(drawScope.Q(arrowWidth) * arrowScale / 2, drawScope.Q(f0.f_2.f) * arrowScale)
+                    val inset = Math.min(right - left, bottom - top) / 2.0f
+                    val halfArrowWidth = drawScope.Q(arrowWidth) * arrowScale / 2.0f
+                    // Half the shorter side equals arcRadius, so the triangle is centred on the
+                    // arc's right-hand point and shifted down by half the stroke.
+                    val arrowX = x0.c_2.d(z8.b_2.p((right - left) / 2.0f + left, (bottom - top) / 2.0f + top)) + inset - halfArrowWidth
+                    val boundsCenterY = x0.c_2.e(z8.b_2.p((right - left) / 2.0f + left, (bottom - top) / 2.0f + top))
+                    val arrowOffset = z8.b_2.p(arrowX, drawScope.Q(strokeWidth) / 2.0f + boundsCenterY)
+                    val matrix: Matrix = path.d
+                    matrix.reset()
+                    matrix.setTranslate(x0.c_2.d(arrowOffset), x0.c_2.e(arrowOffset))
+                    val androidPath: Path = path.a
+                    androidPath.transform(matrix)
+                    androidPath.close()
 
-                // Inner rotation to the end angle of the arc for the arrow head
-                val innerCenter = drawScope.e0()
-                val innerContext = drawScope.S()
-                val innerPreviousSize = innerContext.b()
-                innerContext.a().f()
-                innerContext.a.c(innerCenter, endAngle)
-                a1.g_2.g0(drawScope, path, color, alpha, null, 56)
-                // The inner state is restored before the outer one, so each restore pairs with its
-                // own setup in reverse order.
-                innerContext.a().p()
-                innerContext.c(innerPreviousSize)
+                    // Inner rotation to the end angle of the arc for the arrow head
+                    val innerCenter = drawScope.e0()
+                    val innerContext = drawScope.S()
+                    val innerPreviousSize = innerContext.b()
+                    innerContext.a().f()
+                    innerContext.a.c(innerCenter, endAngle)
+                    a1.g_2.g0(drawScope, path, color, alpha, null, 56)
+                    // The inner state is restored before the outer one, so each restore pairs
+                    // with its own setup in reverse order.
+                    innerContext.a().p()
+                    innerContext.c(innerPreviousSize)
+                }
+                // The outer rotation applies with or without an arrow head, so it always unwinds.
                 drawContext.a().p()
                 drawContext.c(previousSize)
                 return Unit
